The home feed action can only move forward: every run raises the page number before publishing the feed state. A screen that wants the same page again, say after a filter change or a retry, skips a page instead. Let callers ask for the current page to be published again, while existing callers still advance.

Kind 20 takes the view model of a `HomeFragment`, adds one to `pageNumber` unconditionally, and then sets `feedLiveData` to a copy of the state holding `currentFilters()` and that number. Advancing and publishing are therefore tied together. A caller who only wants the current filters applied to the page already on screen has no way to say so through this class, and ends up one page further on.

I want the choice made where the dispatcher is built, because `invoke` takes no arguments and the class has to remain a `() -> Any?`. An optional constructor parameter that defaults to advancing does that. A separate kind number would also work, but it would repeat the state-building lines, and any number without a branch currently lands in the `else` that calls `finishAffinity()`, so claiming one could change what some caller gets. Lowering `pageNumber` by one before the call would give the right result, but it pushes the counter's bookkeeping onto every caller.

Take `pageNumber` 2. Today a run makes it 3 and publishes page 3, and the default keeps that result. With advancing turned off, the counter stays at 2 and the state goes out with page 2 and whatever filters are current. If `feedLiveData` has no value yet, a default `FeedState` is still the base, and it receives the unchanged counter as its page. Setting the live data notifies active observers even when the new state equals the old one, so a plain retry still reaches them. Whether the observer then loads that page again or appends it a second time is decided elsewhere and still has to be checked before a screen uses this.

Callers build the dispatcher with two positional arguments, so the new parameter goes last and they compile as they are. The other kinds ignore it, which the class comment should state. A test should pin down both modes from the same starting number, checking the counter as well as the published page and filters, plus the case with no state yet.

@@ -28,8 +28,14 @@
 import productdetails.LoadableFragment
 import productdetails.PagedDataHolder
 
-// One factory or callback body per kind, applied to the captured argument.
-class ActionDispatcher(private val arg: Any?, private val kind: Int) : () -> Any? {
+// One factory or callback body per kind, applied to the captured argument. advancePage matters only
+// to kind 20: when false, the home feed publishes its current page again instead of moving to the
+// next one. Every other kind ignores it.
+class ActionDispatcher(
+    private val arg: Any?,
+    private val kind: Int,
+    private val advancePage: Boolean = true
+) : () -> Any? {
     /**
      * Kinds 0 to 9 build a new paging source on every call, which a Pager needs because it asks
      * its factory for a fresh source after each invalidation.
@@ -79,10 +85,13 @@
             act.showDefault()
         }
         20 -> (arg as HomeFragment).viewModel.run {
-            // The page counter is advanced first so the published state carries the new number.
-            // For example, pageNumber 2 becomes 3, and the state is copied with page 3 and the
-            // current filters.
-            pageNumber += 1
+            // When advancing, the page counter moves first so the published state carries the new
+            // number. For example, pageNumber 2 becomes 3, and the state is copied with page 3 and
+            // the current filters. Without advancing, it stays 2 and page 2 is published again with
+            // the current filters.
+            if (advancePage) {
+                pageNumber += 1
+            }
             // With no state yet, a default FeedState is used as the base.
             val current = feedLiveData.value ?: FeedState()
             feedLiveData.value = current.copy(filters = currentFilters(), page = pageNumber)
